An entry effect put together in code does not reliably hold what the code gave it. A template can be given its key, alignment and size, but not its text contents or ratio, so an overlay that does not come from JSON has no text. The configure settings stay tied to the map the caller passed in, so reusing or clearing that map silently alters an effect that was already filled. Code should be able to supply contents and ratio, and an effect should keep the settings it was given whatever happens to that map later. JSON parsing must stay as it is.

The nested Template and Effect classes serve two routes: Gson fills them from JSON, and setters let code fill them by hand. The JSON route looks sound. The manual route loses data in two ways, and both come down to the same failure: what the object holds afterwards is not what the code meant to put there. I treat them as one problem, because somebody building an entry effect by hand meets both on the way to a usable object.

The first gap is in Template. Its own comment says that ratio and contents have getters but no setters, so they only get values through JSON parsing or reflection. setKey sits directly beside setSize, with nothing for ratio between them. A template made with new Template() can therefore be named and sized but can never be given its words. Contents stays null and ratio stays 0, which for a text overlay means the important part is missing. The entry event takes a FullLevelMemberEnterResource straight in its constructor, so handing it a resource assembled in code is an ordinary thing to do.

The second gap is in Effect. setConfigure assigns the parameter to the field, and the field comment admits that the caller's map is kept, so later changes to it show through. That is a poor contract for a settings holder. A caller that fills one map, passes it on, then clears it to prepare the next effect has emptied the first effect as well, and nothing at that point hints at it.

Take a map holding "loop" mapped to "1". I pass it to setConfigure on a first effect, then put "loop" mapped to "3" into the same map and pass it to a second effect. Under the present assignment both effects answer "3", because both hold the one map. With a copy taken in the setter, the first keeps "1" and the second holds "3". For the template, a caller who wants the text "Welcome" at ratio 0.5f has no method to call today; with the two setters, the fields hold exactly "Welcome" and 0.5f.

For contents and ratio I want plain setters and nothing cleverer. A constructor taking every value would be an alternative, but it would leave an already parsed template impossible to adjust and would not match setKey and setSize. The contents setter stores the string exactly as given. LanguageTypeAdapter belongs to Gson reading and writing the field, so running it from a setter would mix two jobs. I say so in the method's comment, since a reader could otherwise expect some language handling there.

For the settings I copy on the way in. Wrapping the caller's map as unmodifiable would not help, since a wrapper still reflects changes made underneath it. Clearing the existing map and calling putAll is worse: passing an effect its own settings back would wipe them before they were read. Building a new LinkedHashMap from the argument reads everything first and only then replaces the field, so that case is safe. It also keeps the iteration order of the source and tolerates null keys and values, so no ordinary map that is accepted now starts to throw.

Null needs care, because the LinkedHashMap copy constructor throws on it while the present assignment simply stores it. I keep null meaning null, so passing it still leaves the effect without settings. An empty map stays an empty map and does not collapse into null. One useful side effect is that a caller may pass an immutable map, and the effect still ends up with a modifiable one of its own.

There is a visible difference in behaviour, and it is the one wanted: code that sets a map and then keeps adding to it will no longer see those additions in the effect. Such code has to finish the map first or make the additions through getConfigure, which still hands out the effect's own map. I leave that getter live on purpose, because adjusting a parsed effect is part of what these classes are for. A special lookup rule, such as a case-insensitive TreeMap, also does not survive the copy; that is probably irrelevant for string settings, but callers are worth a quick check.

The comments have to move with the code. The Template comment would become false once both setters exist, the Effect comment says every value is stored as it comes, and the field comment describes the very sharing I am ending. The Gson side should not notice any of this, since it normally fills fields directly and does not go through setters, and no field name or annotation needs to change.

A test should fill a template through the setters and read back both contents and ratio. It should set one map on two effects with a change in between and check that each keeps its own value, and that clearing the source leaves both intact. Further cases are null staying null, an effect being given its own settings back, and entry order being preserved. A small parse of JSON with contents, ratio and configure would confirm that the other route still behaves as before.

@@ -10,12 +10,14 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.sysavik.lib_common.framework.json.LanguageTypeAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FullLevelMemberEnterResource extends CommonRoomResource {
     /**
-     * Text layout for the effect. ratio and contents have getters but no setters, so they only get
-     * values through JSON parsing or reflection.
+     * Text layout for the effect. Gson fills it from JSON, and every field also has a setter, so a
+     * template built in code can carry its own text and ratio. The setters store their value
+     * without any check.
      */
     public static class Template{
         private String key;
@@ -52,8 +54,23 @@
             this.align = align;
         }
 
+        /**
+         * Stores the text exactly as given. LanguageTypeAdapter only runs when Gson reads or
+         * writes the field, so nothing is converted here.
+         */
+        public void setContents(String contents) {
+            this.contents = contents;
+        }
+
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * A template built in code has a ratio of 0 until this is called.
+         */
+        public void setRatio(float ratio) {
+            this.ratio = ratio;
         }
 
         public void setSize(int size) {
@@ -63,8 +80,9 @@
     }
 
     /**
-     * Media and layout for the entry effect. Every field has a getter and a setter, and each
-     * stores or returns its value without any check.
+     * Media and layout for the entry effect. Every field has a getter and a setter, and none of
+     * them checks its value. All setters store what they are given, except setConfigure, which
+     * stores a copy.
      */
     public static class Effect{
         private String thumbnailUrl;
@@ -72,8 +90,9 @@
         private int fullScreen; //浮层高 宽需要的占比 1 是全屏 0 是半屏 2是屏幕2/3
         private Template template;
         /**
-         * Free-form string key/value settings. The setter keeps the caller's map itself, so later
-         * changes to that map show through here.
+         * Free-form string key/value settings. This is either the map Gson built or the effect's
+         * own copy of the map given to setConfigure. getConfigure returns this map itself, so
+         * changes made through the getter stay with this effect.
          */
         private Map<String, String> configure;
 
@@ -97,8 +116,13 @@
             return thumbnailUrl;
         }
 
+        /**
+         * Copies the settings, so the caller may change, clear or reuse its map afterwards without
+         * affecting this effect. Null leaves the effect without settings.
+         */
         public void setConfigure(Map<String, String> configure) {
-            this.configure = configure;
+            // LinkedHashMap keeps the entry order and accepts null keys and values
+            this.configure = configure == null ? null : new LinkedHashMap<String, String>(configure);
         }
 
         public void setFullScreen(int fullScreen) {
